Wrapped around a ByteTransform, ContentValueLookup always writes exactly two copies of that transform's output. A caller who needs one, three or four copies has no way to say so, and wrapping one instance in another fails. Let callers pass the number of copies as a second constructor argument, with the reported size and the written bytes both following it. A count below one should be refused with IllegalArgumentException. The existing constructor keeps writing two copies. A total size too large for an int should raise IllegalStateException instead of coming back wrapped, for two copies as well.

In its ByteTransform role this class is a repeater with the number two built in. getOutputSize multiplies the delegate's size by a literal 2, and write spells the init and write sequence out twice, with the second call placed one delegate size after the first. The two methods agree only because both happen to say "two" in their own way. Nothing in the constructor lets a caller choose, so the count is a property of the code and not of the instance.

The obvious workaround would be nesting, since the class is itself a ByteTransform and can therefore be its own delegate. That does not work. The outer write hands null to its delegate as the first argument, and write insists that this argument is non-null through Objects.requireNonNull(envelope). An inner instance therefore ends in a NullPointerException and never delivers its copies. Even if nesting did work, it would only give powers of two, so three copies would stay out of reach.

I want the count to be fixed at construction, beside the delegate. The delegate field is final, and the size an instance reports should be just as settled, because a caller probably allocates the buffer from getOutputSize and then calls write. A setter would allow the count to move between those two calls, leaving a buffer that is too short or partly unfilled. A final copyCount field rules that out, and both methods read the same field, so they cannot drift apart.

The one-argument constructor has to keep its meaning, so it delegates to the new one with a constant of two. The overloads do not collide: the lookup constructor takes a ContextHolder and a String, while the new one takes a ByteTransform and an int. The lookup role writes no copies at all, but a final field must be assigned on every path, so that constructor sets it to zero and a short comment says why.

For the range I accept one and above. One copy is a plain pass through to the delegate and is useful when the count comes from configuration. Zero would make an instance that reports size 0 and writes nothing, which looks much more like a caller's mistake than a wish, and a negative count has no meaning. Both are refused in the constructor with an IllegalArgumentException that contains the offending value, so the failure appears where the wrong number was supplied and not later in write.

Take a delegate whose output is 32 bytes and an offset of 10. Today getOutputSize gives 64, the first copy fills positions 10 to 41 and the second fills 42 to 73. With the one-argument constructor the new lines give the same: 32 times 2 is 64, copy 0 starts at 0 * 32 + 10 and copy 1 at 1 * 32 + 10. With a count of 3 the size becomes 96, a third copy starts at 2 * 32 + 10, which is 74, and the last byte written is at 105.

A free count makes the multiplication in getOutputSize more delicate. With a factor of two, only a delegate of 1073741824 bytes or more wraps, and then the present line returns a negative number. With an arbitrary factor even a modest delegate can wrap, and the result may be a small positive number that looks right: 32 bytes times 134217729 copies comes out as 32. A caller would trust that. So I compare the single size against Integer.MAX_VALUE divided by the count before multiplying, and throw IllegalStateException when the product would not fit.

That check belongs in getOutputSize and not in the constructor. The delegate's size is only asked for when it is needed today, and the delegate may not be ready to answer before its init has run, so calling it during construction would be a new demand on every ByteTransform. The check applies to two copies as well, which changes one outcome for existing users: a wrapped negative size becomes an exception. I think that is right, since no buffer can be allocated from a negative size. The division is safe, because every instance built around a ByteTransform has a count of at least one, and the lookup role fails on the cast or the call before it gets that far.

In write I replace the doubled sequence by a loop and keep the order inside it. First comes the non-null check on current, then init, then the non-null check on the envelope, then the delegate's write. A null envelope is therefore still noticed only after the first init, exactly as now, and a null current is still noticed before anything touches the delegate. Repeating the envelope check on later rounds costs nothing and cannot fail if it passed the first time.

The start position is computed after init on each round, as the present code does for its second copy. I prefer that to reading the size once before the loop, because it keeps the delegate's call order for existing users as close as possible. The single difference is that the size is now also read for copy 0, where it is multiplied by zero. A size getter should have no side effects, so I accept this for the sake of one uniform expression.

The comments that say "twice", "double" and "the second copy" stop being true in general, so they have to change too. The header should say that the count is two unless another one is given, and the position comment should describe copy 0, copy 1 and onwards. The worked example with a size of 32 is helpful and stays.

Tests should use a small fake delegate that writes recognisable bytes. They should pin that the one-argument constructor still yields two adjacent copies, that counts of 1 and 3 give matching sizes and contents at a non-zero offset, and that bytes outside the range stay untouched. Counts of 0 and -1 should be refused. For the limit, three copies of 715827882 bytes should report 2147483646, while 715827883 should throw.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor. Wrapped around a ByteTransform, it writes that
- * transform's output twice, back to back, so its own output size is double. Built with a
- * ContextHolder and a key string, queryCachedValue reads a settings value through a
+ * transform's output several times, back to back, so its own output size is that many times the
+ * transform's. The number of copies is two unless the constructor is given another count. Built
+ * with a ContextHolder and a key string, queryCachedValue reads a settings value through a
  * ContentResolver. That lookup is backed by the process-wide SettingsCache, whose maps, version
  * object and invalidation flag are shared under the SettingsCache class lock.
  */
@@ -16,39 +17,74 @@
 
 public final class ContentValueLookup implements ByteTransform {
     /**
+     * Number of copies written when the constructor is not given a count.
+     */
+    private static final int DEFAULT_COPY_COUNT = 2;
+
+    /**
      * Holds either a ContextHolder or a ByteTransform, depending on the constructor; each method
      * casts it to the type it needs.
      */
     public final Object delegate;
     public Object current;
+    /**
+     * How many copies of the delegate's output are written. At least one around a ByteTransform;
+     * zero, and never read, around a ContextHolder.
+     */
+    private final int copyCount;
 
     public ContentValueLookup(ContextHolder contextHolder, String targetPackageName) {
         this.delegate = contextHolder;
         this.current = targetPackageName;
+        // Only the ByteTransform role writes copies.
+        this.copyCount = 0;
     }
 
+    /**
+     * Writes the output of {@code byteTransform} twice, back to back.
+     */
     public ContentValueLookup(ByteTransform byteTransform) {
+        this(byteTransform, DEFAULT_COPY_COUNT);
+    }
+
+    /**
+     * Writes the output of {@code byteTransform} {@code copyCount} times, back to back.
+     *
+     * @param byteTransform the transform whose output is repeated
+     * @param copyCount how many copies to write, at least one
+     * @throws IllegalArgumentException if {@code copyCount} is less than one
+     */
+    public ContentValueLookup(ByteTransform byteTransform, int copyCount) {
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount must be at least 1, was " + copyCount);
+        }
         this.delegate = byteTransform;
+        this.copyCount = copyCount;
     }
 
     @Override
     public final int getOutputSize() {
-        return ((ByteTransform) this.delegate).getOutputSize() * 2;
+        int copySize = ((ByteTransform) this.delegate).getOutputSize();
+        // A wrapped product could pass for a valid small size, so refuse it before multiplying.
+        if (copySize > Integer.MAX_VALUE / this.copyCount) {
+            throw new IllegalStateException(
+                    this.copyCount + " copies of " + copySize + " bytes do not fit in an int size");
+        }
+        return copySize * this.copyCount;
     }
 
     @Override
     public final void write(FlagBase flagBase, byte[] out, int offset) {
         InboundEnvelope envelope = (InboundEnvelope) (Object) flagBase;
         ByteTransform byteTransform = (ByteTransform) this.delegate;
-        Objects.requireNonNull((NoInstanceHolder) this.current);
-        byteTransform.init(null);
-        Objects.requireNonNull(envelope);
-        byteTransform.write(null, out, offset);
-        Objects.requireNonNull((NoInstanceHolder) this.current);
-        byteTransform.init(null);
-        // The second copy starts right after the first: with a delegate size of 32, bytes fill
-        // offset to offset+31, then offset+32 to offset+63.
-        byteTransform.write(null, out, byteTransform.getOutputSize() + offset);
+        for (int copy = 0; copy < this.copyCount; copy++) {
+            Objects.requireNonNull((NoInstanceHolder) this.current);
+            byteTransform.init(null);
+            Objects.requireNonNull(envelope);
+            // Each copy starts right after the one before: with a delegate size of 32, copy 0 fills
+            // offset to offset+31, copy 1 fills offset+32 to offset+63, and so on.
+            byteTransform.write(null, out, copy * byteTransform.getOutputSize() + offset);
+        }
     }
 
     @Override
